When the derogatory marks card is loaded again and the new data is incomplete, it can keep the count, band, tip or trend of an earlier load, so users see figures that are no longer current. A band without tips even makes the load fail. The card should always match its latest load. If the vendor, report, marks, band or tip is missing, show only the title, with no trend and no tap. Otherwise show the trend together with the count, not only after a tap. When there is no change to report, the fragment's delta should read as zero.

The card keeps its state in four fields: derogatoryMarks, currentBand, bands and tip. At present getData fills them as it goes and leaves early when something is missing, and nothing resets them at the start. On the first load that does little harm, because they are still null. On any later load, each early exit leaves behind whatever the load before it stored, and shouldDrawFragment judges the card by those leftovers.

The clearest case is a second load that finds no report. Say the first load stored marks with a total of 2, a band and a tip. On the second, the present branch draws the title, turns clicking off and returns. All three fields that shouldDrawFragment tests are still set, so it answers true, and the parent class probably goes on to call drawFragment, which puts the old 2 back on a card that can no longer be tapped.

Under the new lines the same second load first sets all four fields to null. The vendor and report check then skips the loading step, shouldDrawFragment answers false, the title is drawn, the trend is set to null and clicking is switched off. A parent that asks shouldDrawFragment afterwards gets the same false and has no reason to draw the count again.

A second kind of leftover comes from a report without section 5. The else branch has already made the card clickable by the time the section is fetched, and derogatoryMarks becomes null. shouldDrawFragment then answers false, but the title-only drawing is reached only when the vendor or report is missing, so the card keeps the picture it had. A tap still opens the dialog with the bands and currentBand that an earlier load probably left there.

A missing band behaves much the same. The present code returns when currentBand is null, so an earlier tip stays in its field and the card stays clickable. The drawing test does catch the null band, but the screen is not brought into line with it. I want one outcome for all of these cases, not a different half-state for each exit.

Tips have a sharper problem. currentBand.getTips().get(0) assumes at least one tip, and for an empty list get(0) throws an IndexOutOfBoundsException out of getData. shouldDrawFragment already treats a null tip as a reason not to draw, so an empty list fits that rule naturally: tip stays null, the load counts as incomplete and the card shows its title.

The trend is stale in its own way. Only onClick writes to the credit_delta view, while drawFragment writes the count, band colour and tip. Suppose the first load has a delta of 1 and the user taps the card, so the trend shows 1. If the next load has a delta of -1, drawFragment replaces the count, but the trend still says 1 until the next tap.

With the new lines drawFragment sets the trend straight after the count, so the second load shows -1 at once. This also means that a freshly drawn card carries its trend before anyone taps it. That is a visible difference, but the delta belongs to the same marks as the total, and I see no reason why a tap should be needed to reveal it. The settings for percentage and for fewer marks being better move along unchanged.

I considered clearing the fields inside each early exit instead. That would need several similar blocks, and the next exit someone adds could forget one. Clearing once at the top and deciding once at the bottom is safer. The middle part becomes a private method taking the vendor and report, so its early returns now come back to a single place in getData that settles title, trend and clicking.

I use shouldDrawFragment for that decision, so drawing and tapping cannot disagree. The order within the incomplete path stays as it is today: the title is drawn first and clicking is set last, in case drawing touches the view. The cost is that a card with marks but no matching band can no longer open its dialog. I accept that, since such a card has no figures to explain.

There is a subclass to respect: DerogatoryMarksFragmentMercury overrides drawFragment, calling super.drawFragment(), and it overrides onClick and getTitle too. It therefore picks up the trend drawing through the super call. Its layout may not contain credit_delta, and until now a missing view would only have mattered on a tap that reached this onClick. Drawing must not fail for that reason, so the new helper returns quietly when the view is absent.

Clearing the marks also affects the protected getDelta, which reads derogatoryMarks directly and returns an int. After an incomplete load it would now throw where it used to return an old number, and if the marks hold a null delta, unboxing it would throw already. It now returns 0 in both situations. The trend view still receives the null itself, so having no comparison is not turned into a change of zero on the card.

Two things outside this change need checking. The title-only drawing has to blank the count and tip that a complete draw put there; the present no-report path already relies on that, so it is probably so. The trend view also has to render null sensibly. onClick already hands it null when there are no marks, so the value is not new to it, but it now arrives on every incomplete load.

Tests should load twice on the same fragment, because a single load hides most of this. After a complete load, each of these should leave shouldDrawFragment false, the card not clickable and the trend null: no vendor, no report, no section 5, no band, and a band with an empty tip list. A third, complete load should restore the count, the trend and the tap. One more test should go from a delta of 1 to -1 without tapping in between and expect -1 in the trend view, and another should expect 0 from getDelta when no marks are loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the derogatory marks credit factor card. getData loads the relevant vendor and latest
  * report from CreditDao, then takes section 5 of the report with its band, the band list and the
- * band's first tip, and attaches the change since the previous report. shouldDrawFragment requires
- * the marks, band and tip before drawFragment can use them. onClick sets the trend view from the
- * stored delta, then opens a learn-more dialog listing the section's bands.
+ * band's first tip, and attaches the change since the previous report. Every load starts from empty
+ * fields; one that lacks the marks, band or tip leaves only the title, with no trend and no click.
+ * drawFragment shows the count, band, tip and trend of a complete load. onClick opens a learn-more
+ * dialog listing the section's bands.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -29,19 +30,33 @@
 
     @Override
     public void getData() {
+        // Start empty, so that a load that stops early keeps nothing of the load before it.
+        derogatoryMarks = null;
+        currentBand = null;
+        bands = null;
+        tip = null;
+
         VendorDto vendorDto = CreditDao.getInstance().getRelevantVendor();
         CreditReportDto creditReportDto = CreditDao.getInstance().getLatestReport();
+        if (vendorDto != null && creditReportDto != null) {
+            loadDerogatoryMarks(vendorDto, creditReportDto);
+        }
+
+        // After an incomplete load, only the title is drawn and the card can't be clicked; a later
+        // complete load restores clicking.
+        boolean complete = shouldDrawFragment();
+        if (!complete) {
+            drawFragment(getTitle(), rootView);
+            drawMarksTrend(null);
+        }
         View derogMarksFragment = rootView.findViewById(R.id.csDerogatoryMarksFragment);
+        derogMarksFragment.setClickable(complete);
+    }
 
-        // Without a vendor or report, only the title is drawn and the card can't be clicked; the
-        // else branch restores clicking when a later load succeeds.
-        if (vendorDto == null || creditReportDto == null) {
-            drawFragment(getTitle(), rootView);
-            derogMarksFragment.setClickable(false);
-            return;
-        } else {
-            derogMarksFragment.setClickable(true);
-        }
+    /**
+     * Fills the fields from the vendor and report. Whatever is missing there stays null.
+     */
+    private void loadDerogatoryMarks(VendorDto vendorDto, CreditReportDto creditReportDto) {
 
         // Get the Derogatory Marks Section (section 5) of report and trend if available
         derogatoryMarks = (Derogatory) creditReportDto.getSection(5);
@@ -59,16 +74,15 @@
             derogatoryMarks.setDelta(prevDerogatoryMarks);
         }
 
-        if (currentBand == null) {
-            return;
+        // Only the band's first tip is shown; a band without tips leaves the load incomplete.
+        if (currentBand != null && !currentBand.getTips().isEmpty()) {
+            tip = currentBand.getTips().get(0);
         }
-
-        // Only the band's first tip is shown.
-        tip = currentBand.getTips().get(0);
     }
 
     @Override
     protected boolean shouldDrawFragment() {
+        // getData also uses this to decide whether the card can be clicked.
         return (derogatoryMarks != null && currentBand != null && tip != null);
     }
 
@@ -85,6 +99,23 @@
         drawFragment(getTitle(), derogatoryMarksValue, getFactorStatus(),
                 Color.parseColor(currentBand.getColor()), tip.getText(), rootView);
 
+        // The trend belongs to the same load as the count, so both are drawn together.
+        drawMarksTrend(derogatoryMarks.getDelta());
+    }
+
+    /**
+     * Sets the trend view to the change since the previous report, or to null if there is none.
+     */
+    private void drawMarksTrend(Integer delta) {
+        TrendView trendView = ((TrendView)rootView.findViewById(R.id.credit_delta));
+        // A subclass may use a layout without a trend view.
+        if (trendView == null) {
+            return;
+        }
+        trendView.setIsPercentage(false);
+        // Fewer derogatory marks count as an improvement, so an increase is not shown as better.
+        trendView.setMoreIsBetter(false);
+        trendView.setValue(delta);
     }
 
     @Override
@@ -94,15 +125,6 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction trans  = fm.beginTransaction();
         trans.commit();
-
-        // delta is null when no marks were loaded, and that null is passed to the trend view.
-        Integer delta = derogatoryMarks != null ? derogatoryMarks.getDelta() : null;
-
-        TrendView trendView = ((TrendView)rootView.findViewById(R.id.credit_delta));
-        trendView.setIsPercentage(false);
-        // Fewer derogatory marks count as an improvement, so an increase is not shown as better.
-        trendView.setMoreIsBetter(false);
-        trendView.setValue(delta);
 
        CreditReportLearnMoreDialog dialog = new CreditReportLearnMoreDialog();
 
@@ -122,7 +144,9 @@
     }
 
     protected int getDelta() {
-        return derogatoryMarks.getDelta();
+        // 0 when no marks are loaded or they have no change to report.
+        Integer delta = derogatoryMarks != null ? derogatoryMarks.getDelta() : null;
+        return delta != null ? delta : 0;
     }
 
     @Override
